The order status screen spells out the same step labels and check marks several times over. The default "en route" and "fulfilled" labels are set in onCreate, again for non-expedite stores and again when there is no store. Each order status re-lists the same three check-image calls, and "is this order closed" is tested in two slightly different forms. Because of this, a change to a step's wording or look has to be repeated in several places and is easy to get wrong. Tidy this so each rule is stated once, with exactly the same screen behaviour as today.

Today the screen draws a three-step tracker: received, en route (or preparing) and fulfilled (or en route). The wording of the last two steps depends on whether the store's delivery type is EXPEDITE. That decision is written out in full in three places. onCreate sets the default "enroute" and "fulfilled" strings. The store branch of refreshUi picks between the expedite and default strings with two ternaries. The no-store branch of refreshUi sets the default strings again by hand. All three express one rule, "expedite or not", but they are stated separately, so they could drift apart if one is edited without the others.

The contact handling in refreshUi has a similar shape. When a store has a phone number, the contact text is filled in. When the store has no phone number, the contact button becomes INVISIBLE. When there is no store at all, the same INVISIBLE call appears again in the else branch. These are really two outcomes, "we have a number" and "we do not", spread over three branches.

The status switch repeats itself the most. The non-cancelled cases each make three setCheckImage calls, one per step image, and the only thing that changes is how many leading steps get R.drawable.checkmark. PENDING, OPEN and RERUN check one step. OUT checks two. CLOSED checks three. The cancelled cases check two and then draw the cross over the third. Seen this way, the case bodies are a count, and I want the code to say that directly.

The last duplication is the closed test. onOrderFetched checks order.status == Order.OrderStatus.CLOSED. The polling runnable checks order == null || order.status != Order.OrderStatus.CLOSED. These are the same question asked in two spellings, and the null handling lives in only one of them.

My plan is to introduce three small private helpers next to setCheckImage. The first, setStepLabels(boolean expedite), holds the one ternary pair for the two step labels. onCreate calls it with false. refreshUi calls it with store != null && store.delivery == Store.DeliveryType.EXPEDITE, which folds the no-store case into "not expedite". That reproduces both of the old refreshUi branches exactly: no store used the default labels, and a non-expedite store used the same defaults.

The contact block then collapses to a single if on store != null && !StringUtils.isEmpty(store.phoneNumber), with the INVISIBLE call in the one else. I also reword the comment there so that it mentions both a missing store and a missing number, and still says the onCreate placeholder stays. The order does not matter here: labels are set first and contact second, as before. Neither step reads anything the other writes, so the order has no effect on the result either way.

The second helper is showCompletedSteps(int completedSteps). It builds an array of the three step image views in display order and calls the existing setCheckImage on each one. The first completedSteps views get the checkmark and the rest get 0. I keep setCheckImage as it is, because it already owns the choice between the primary and grey borders. The new helper only decides which id each step gets. The switch then reads showCompletedSteps(1), (2) and (3) for the normal states. CLOSED keeps its newOrderButtonContainer line, and the cancelled cases keep their newOrderButtonContainer line as well.

The cancelled cases deserve care. Today they check the first two steps and never call setCheckImage on the third. They set the cross image, a zero background and zero padding on it directly. With the helper they call showCompletedSteps(2), which briefly gives the third view image 0 and the grey border. The lines that follow then overwrite the image with R.drawable.btn_wrong, the background with 0 and the padding with zeros. Both properties that the helper touched are overwritten in the same pass, so the final drawn state is identical. The comment there says "unlike setCheckImage", and I point it at the step drawing helper instead, because that is now what the cross differs from.

The third helper is isOrderClosed(), which returns order != null && order.status == Order.OrderStatus.CLOSED. In onOrderFetched, order has just been assigned a non-null event.order, so isOrderClosed() gives the same answer as the old comparison. In the runnable, !isOrderClosed() expands by De Morgan to order == null || order.status != CLOSED, which is the old condition exactly. Polling therefore still continues while the order is unknown or open, and stops once it is closed.

I considered folding the newOrderButtonContainer visibility into a flag after the switch. It appears only in CLOSED and the cancelled cases, and moving it out would add a second switch-like test for little gain. I leave it where it is. I also leave the onCreate store lookup for the pickup notes alone, because it serves a different purpose from the refreshUi lookup. I keep every string key the same, so no text shown to users changes. The refreshUi comment "Example: OUT checks the first two steps and clears the third" remains true, since showCompletedSteps(2) does exactly that.

Two worked examples. Take an order with status OUT and a store whose delivery is not EXPEDITE and which has no phone number. Today refreshUi sets "enroute" and "fulfilled" in the store branch and hides the contact button. It then checks the received and en route images with the primary thick border, and clears the fulfilled image with the grey border. Under the new lines, setStepLabels(false) sets the same two strings. The combined condition is false, so the button is hidden. showCompletedSteps(2) gives indexes 0 and 1 the checkmark and index 2 the value 0, which is the same result.

Now take a CANCELLED_ORDER order with no store at all. Today the else branch sets the default labels and hides the button. The cancelled case then checks two steps, draws the cross with no background or padding, and replaces the fulfilled label with the "canceled" string. Under the new lines, store != null is false, so the default labels are set and the button is hidden. showCompletedSteps(2) runs, and the cross and "canceled" text overwrite the third step just as before.

A test for this screen should drive onOrderFetched with orders in each status and check the three image views' resources and backgrounds. It should cover PENDING, OUT, CLOSED and both cancelled statuses. It should also cover an EXPEDITE store, a non-expedite store and a null store, checking both the label texts and whether the contact button is visible. For polling, a CLOSED order should leave no pending refreshOrderStatusRunnable, and a null order should keep one queued after onResume. None of these observable results should differ before and after the refactor, and that is the point to pin down.

@@ -97,8 +97,8 @@
         binding.orderNumberHeader.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.number.label"));
         binding.onTheWay.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.label"));
         binding.orderReceivedLabel.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.received"));
-        binding.orderEnRouteTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.enroute"));
-        binding.orderFulfilledTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.fulfilled"));
+        // The default step labels hold until refreshUi knows the store's delivery type.
+        setStepLabels(false);
         // The placeholder stays visible until refreshUi replaces it with the store's phone number,
         // which happens only when the store has one.
         binding.contactNumberTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.contact.number", "###-###-#####"));
@@ -159,37 +159,18 @@
         binding.orderNumberTextView.setText(order.orderNumber);
 
         Store store = ExpressStoreDataManager.getInstance().getStore();
-        if (store != null)
-        {
-            // For EXPEDITE stores the last two steps read "preparing" and "en route". Other
-            // delivery types read "en route" and "fulfilled".
-            boolean expedite = store.delivery == Store.DeliveryType.EXPEDITE;
-
-            binding.orderEnRouteTextView.setText(expedite ?
-                    AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.preparing") :
-                    AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.enroute"));
-
-            binding.orderFulfilledTextView.setText(expedite ?
-                    AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.enroute") :
-                    AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.fulfilled"));
-
-            if (!StringUtils.isEmpty(store.phoneNumber))
-            {
-                binding.contactNumberTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.contact.number",
-                        store.phoneNumber));
-            }
-            else
-            {
-                // Without a phone number the contact button is hidden. The placeholder text from
-                // onCreate then stays as it is.
-                binding.contactButton.setVisibility(View.INVISIBLE);
-            }
+        // A missing store uses the same default step labels as a non-expedite store.
+        setStepLabels(store != null && store.delivery == Store.DeliveryType.EXPEDITE);
+
+        if (store != null && !StringUtils.isEmpty(store.phoneNumber))
+        {
+            binding.contactNumberTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.contact.number",
+                    store.phoneNumber));
         }
         else
         {
-            binding.orderEnRouteTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.enroute"));
-            binding.orderFulfilledTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.fulfilled"));
-            // With no store, the default step labels are used and the contact button is hidden.
+            // Without a store or a phone number the contact button is hidden. The placeholder
+            // text from onCreate then stays as it is.
             binding.contactButton.setVisibility(View.INVISIBLE);
         }
 
@@ -201,27 +182,20 @@
             case PENDING:
             case OPEN:
             case RERUN:
-                setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView);
-                setCheckImage(0, binding.orderEnRouteImageView);
-                setCheckImage(0, binding.orderFulfilledImageView);
+                showCompletedSteps(1);
                 break;
             case OUT:
-                setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView);
-                setCheckImage(R.drawable.checkmark, binding.orderEnRouteImageView);
-                setCheckImage(0, binding.orderFulfilledImageView);
+                showCompletedSteps(2);
                 break;
             case CLOSED:
-                setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView);
-                setCheckImage(R.drawable.checkmark, binding.orderEnRouteImageView);
-                setCheckImage(R.drawable.checkmark, binding.orderFulfilledImageView);
+                showCompletedSteps(3);
                 binding.newOrderButtonContainer.setVisibility(View.VISIBLE);
                 break;
             case CANCELLED_ORDER:
             case CANCELLED_TRANSACTION:
-                setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView);
-                setCheckImage(R.drawable.checkmark, binding.orderEnRouteImageView);
+                showCompletedSteps(2);
                 // A cancelled order shows the cross icon with no ring background or padding in
-                // place of the third check, unlike setCheckImage.
+                // place of the third check, unlike the steps drawn by showCompletedSteps.
                 binding.orderFulfilledImageView.setImageResource(R.drawable.btn_wrong);
                 binding.orderFulfilledImageView.setBackgroundResource(0);
                 binding.orderFulfilledImageView.setPadding(0,0,0,0);
@@ -244,6 +218,35 @@
         }
     }
 
+    // Checks the first completedSteps steps, in the order received, en route, fulfilled, and
+    // clears the rest.
+    private void showCompletedSteps(int completedSteps)
+    {
+        ImageView[] steps = { binding.orderReceivedImageView, binding.orderEnRouteImageView,
+                binding.orderFulfilledImageView };
+        for (int i = 0; i < steps.length; i++)
+            setCheckImage(i < completedSteps ? R.drawable.checkmark : 0, steps[i]);
+    }
+
+    // For EXPEDITE stores the last two steps read "preparing" and "en route". Other delivery
+    // types read "en route" and "fulfilled".
+    private void setStepLabels(boolean expedite)
+    {
+        binding.orderEnRouteTextView.setText(expedite ?
+                AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.preparing") :
+                AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.enroute"));
+
+        binding.orderFulfilledTextView.setText(expedite ?
+                AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.enroute") :
+                AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.fulfilled"));
+    }
+
+    // An order that is not known yet counts as not closed, so polling continues.
+    private boolean isOrderClosed()
+    {
+        return order != null && order.status == Order.OrderStatus.CLOSED;
+    }
+
     private void handlePlaceAnotherOrderClicked()
     {
         log.debug("handlePlaceAnotherOrderClicked: ");
@@ -267,7 +270,7 @@
 
             refreshUi();
 
-            if (order.status == Order.OrderStatus.CLOSED)
+            if (isOrderClosed())
             {
                 showToast(AppStringManager.INSTANCE.getString("inseat.orderstatus.order.complete"));
                 // Removing the pending callback stops polling at once. run() also skips re-posting
@@ -285,7 +288,7 @@
         {
             // The fetch result arrives later through onOrderFetched, not from this call. The
             // runnable re-posts itself with an ORDER_STATUS_REFRESH delay.
-            if (order == null || order.status != Order.OrderStatus.CLOSED)
+            if (!isOrderClosed())
             {
                 NetworkManager.getOrderService().getOrder(orderId);
                 // While the order is null or not CLOSED, the runnable keeps re-posting itself for
